When a Retrofit request fails, the error listeners learn only the status code. Whatever the server says about the failure in the error body is thrown away. For a transport failure, the throwable's message is dropped before the code 500 is reported. Screens that need to explain a rejection, such as a refused nickname or a validation error, cannot see the reason. The wish is for error listeners to be able to receive that reason along with the code. Existing listeners that only look at the code must keep working exactly as they do now, and the default dialogs must not change.

Today the three Retrofit adapters, RetroCallBack, RetroCallBackWithCancel and RetroGenericCallBack, reduce every unsuccessful outcome to a single int before it reaches a RetroErrorListener. A non-2xx reply becomes response.code(), and onFailure becomes the literal 500. The Response object and the Throwable are both in hand at that moment, but nothing from them except the code is passed on. Once the callback returns, the reply is gone, so a listener has no way to ask for the body afterwards.

That is a real gap for an app whose server clearly gives meaning to non-standard codes: 410, 411, 421 to 424, 426 and 503 all get dedicated handling in this class. When the server rejects something for a reason that needs no dialog of its own, the reason text is the only thing a screen could show, and today it never arrives. For transport failures the throwable's message, such as a timeout or an unknown host, would at least help in a custom handler. Instead it collapses into the same 500 as a real server error.

I want the error listener to receive a second piece of information, the reason. For a non-2xx reply that is the text of the error body. For a failed call it is the throwable's message. Either may be null. The way to add this without disturbing anyone is a new two-argument overload on RetroErrorListener, onErrorResponse(int errorCode, String message). By default it simply calls onErrorResponse(errorCode). The adapters then call the two-argument form.

That default delegation is what keeps every existing listener intact. Callers subclass RetroErrorListener anonymously and override onErrorResponse(int), as the login managers and the Vimeo code do. Because the new overload calls onErrorResponse(errorCode) virtually, those overrides still run with the same code, at the same moment, in the same cases. The base onErrorResponse(int) still posts its 500 and 503 dialogs unchanged, so nothing visible changes for users. Only a subclass that chooses to override the new overload sees the message.

I considered the alternative of changing onErrorResponse(int) itself to take the message. That would break every subclass that overrides the one-argument form, and every direct call such as the one in the Vimeo code that invokes onErrorResponse(500) on an error listener. Another alternative is to let the default 500/503 dialogs show the server text instead of the localized strings. I reject that too. The body is whatever the server sends, possibly JSON, and it is not localized through LocaleChanger like the rest of the dialogs. Choosing what to display is the subclass's job.

There is no overload clash. The existing overloads take one argument, (int), or three arguments, (Context, int, Map) and (Context, int, Post), so a call with an int and a String, or an int and null, can only resolve to the new two-argument method. The PostMenuViewBinder override of the Post form and its super call are unaffected.

Reading the body needs a small shared helper in the outer NetworkListener class, readErrorBody, so the three adapters don't each repeat the try/catch. It takes response.errorBody(), which Retrofit types as okhttp3.ResponseBody. It returns null when that is null and otherwise returns string(). IOException from the read is caught and turned into null. A failure to read the reason must never stop the code from being reported, since the code is what the existing handlers depend on. The file needs two imports for that, java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport, so this adds no dependency.

One consequence to be aware of is that string() consumes and closes the body. That is harmless here, because the Response is local to onResponse and nothing else in these adapters reads the error body. If anything, closing it promptly is better than leaving it to be collected. The whole body is loaded into memory, but error bodies from this API are presumably short messages.

In RetroGenericCallBack there is a quirk I keep as is. The return only fires when a response listener exists, so a successful reply without one falls through to the error listener with the success code. In that path errorBody() is null for a successful reply, so the message is null. The listener still gets the same 200 as before, and the default still ignores it. I don't change that control flow, since the task is only about carrying the reason.

On the failure side, RetroCallBack and RetroGenericCallBack still stay silent for cancelled calls and report 500 for anything else, now with t.getMessage(). RetroCallBackWithCancel still reports 500 for every failure, including cancellation, so a cancelled call there now also carries the throwable's message. Cancelling a call in OkHttp typically surfaces as an IOException whose message says so, which lets a custom listener tell a cancel apart from a dropped connection. That distinction is impossible today, when both are just 500. The message can be null for some throwables, and I document that.

As an example, take a non-2xx reply with code 409 whose error body is the text "duplicate nickname". Under the present lines, RetroCallBack calls onErrorResponse(409), and the default ignores it. Under the new lines, it calls onErrorResponse(409, "duplicate nickname"). The default forwards 409 to onErrorResponse(int), which still ignores it, while a subclass overriding the two-argument form can show the text.

A second example is a lost connection whose throwable message is "timeout". Today the listener gets onErrorResponse(500) and the generic exception_00001 dialog appears. Afterwards it gets onErrorResponse(500, "timeout"), the default forwards 500, and the same dialog appears.

The comments need to follow. The header paragraph says the callbacks report only the HTTP code and a transport failure as 500, so it has to mention the reason text. The RetroCallBack comments describing what a non-2xx reply and a failure pass need the message added. The RetroErrorListener class comment should describe the two-argument form next to the one-argument form.

A test should pin down four things. A 4xx reply with a body yields the two-argument call with the exact body text and the same code. A reply without a body, and a body whose read throws, yield null with the code intact. A listener that overrides only onErrorResponse(int) still receives 503 and 500 exactly as before. RetroCallBackWithCancel delivers 500 with the throwable's message on cancel, while the other two adapters still deliver nothing for a cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Groups callback types for Volley and Retrofit requests; the listener classes have no-op or
  * default methods that callers subclass. The Retrofit callbacks turn a completed call into a
- * response-listener call with the body or an error-listener call with the HTTP code. They report a
- * transport failure as code 500. The error listeners map selected codes to a DialogEvent posted on
+ * response-listener call with the body or an error-listener call with the HTTP code and the text
+ * of the error body. They report a transport failure as code 500 with the failure's message. The
+ * error listeners map selected codes to a DialogEvent posted on
  * the default EventBus, with title and button text resolved for the locale from LocaleChanger.
  * Codes they do not list are ignored.
  */
@@ -20,9 +21,11 @@
 import com.elmevik.anibearar.utils.LocaleHelper;
 import com.franmontiel.localechanger.LocaleChanger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -31,6 +34,22 @@
 public class NetworkListener {
 
     private static final String TAG = "elmevik:NetworkListener";
+
+    /**
+     * Reads the error body of a reply as text, or returns null when there is none or it cannot be
+     * read. Reading consumes and closes the body.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public static class ErrorResponseListener {
 
@@ -152,9 +171,10 @@
                 }
             } else {
                 if (retroErrorListener != null) {
-                    // A non-2xx reply passes its status code. Example: 404, which the default
-                    // RetroErrorListener ignores, while 503 shows the status notice.
-                    retroErrorListener.onErrorResponse(response.code());
+                    // A non-2xx reply passes its status code and the text of its error body, or
+                    // null when it has none. Example: 404, which the default RetroErrorListener
+                    // ignores, while 503 shows the status notice.
+                    retroErrorListener.onErrorResponse(response.code(), readErrorBody(response));
                 }
             }
         }
@@ -162,10 +182,11 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A cancelled call stays silent. Any other failure, such as a lost connection, is
-            // reported as 500, which by default shows the generic error dialog.
+            // reported as 500 with the failure's own message, which may be null, and by default
+            // shows the generic error dialog.
             if (!call.isCanceled()) {
                 if (retroErrorListener != null) {
-                    retroErrorListener.onErrorResponse(500);
+                    retroErrorListener.onErrorResponse(500, t.getMessage());
                 }
             }
         }
@@ -192,7 +213,7 @@
                 }
             } else {
                 if (retroErrorListener != null) {
-                    retroErrorListener.onErrorResponse(response.code());
+                    retroErrorListener.onErrorResponse(response.code(), readErrorBody(response));
                 }
             }
         }
@@ -200,9 +221,9 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Reports 500 on every failure, including a cancelled call, so cancelling also reaches
-            // the error listener.
+            // the error listener. The failure's message, which may be null, goes along with it.
             if (retroErrorListener != null) {
-                retroErrorListener.onErrorResponse(500);
+                retroErrorListener.onErrorResponse(500, t.getMessage());
             }
 
             if (!call.isCanceled()) {
@@ -236,7 +257,7 @@
                 }
             }
             if (retroErrorListener != null) {
-                retroErrorListener.onErrorResponse(response.code());
+                retroErrorListener.onErrorResponse(response.code(), readErrorBody(response));
             }
         }
 
@@ -244,7 +265,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             if (!call.isCanceled()) {
                 if (retroErrorListener != null) {
-                    retroErrorListener.onErrorResponse(500);
+                    retroErrorListener.onErrorResponse(500, t.getMessage());
                 }
             }
         }
@@ -252,9 +273,20 @@
 
     /**
      * Default error handler. The one-argument form shows dialogs only for 500 and 503, with no
-     * click action; the overloads add account and post cases.
+     * click action; the two-argument form, which the Retrofit callbacks call, also carries the
+     * reason and by default forwards to it; the other overloads add account and post cases.
      */
     public static class RetroErrorListener {
+
+        /**
+         * Receives the status code together with the reason the server or the failure gave: the
+         * text of the error body for a non-2xx reply, or the throwable's message when the call
+         * itself failed. Either may be null. The default ignores the reason and hands the code to
+         * onErrorResponse(int), so subclasses that override only that method keep working.
+         */
+        public void onErrorResponse(int errorCode, String message) {
+            onErrorResponse(errorCode);
+        }
 
         public void onErrorResponse(int errorCode) {
             switch (errorCode) {
